The result panel is only checked for a partial result: half the goal earns two stars. No case checks that a run meeting the full goal reveals all three stars in turn and then stops. We want that case covered so a broken last star reveal gets caught.

The existing star test opens a level and sets a goal of 4 on `screen.levelInfo.goal.value`. It sets `CoinCounter.levelKills` and `CoinCounter.levelCoins` to 1 each, then flips `screen.cleared` to open the result panel. It counts reveals through `plays` on the asset loaded for sound/star.ogg. It shows the first star within 60 frames and the second within 30 more, and that `plays` is still 2 after 200 further frames. This pins down the chaining and the stop at the earned count for one input only. The path where the last star's animation is the one that has to end the chain is never exercised. Neither is a third reveal that must follow a second.

I add a second result test for the full goal: 2 kills and 2 coins against a goal of 4. Copying the setup lines a second time would duplicate the asset lookup and field writes. So I add a small private helper next to `open`. It takes the screen, kills and coins, sets the goal of 4 and the counters, sets `cleared`, and returns the star asset. I leave the existing test's body as it is, so none of its waits or checks change.

With 1 kill and 1 coin the existing test still expects two plays and no third. With 2 kills and 2 coins the new test expects `plays` to reach 1, then 2, then 3. Three stars is probably the panel's maximum, which is what the existing "half the goal: two stars" comment implies. After 200 more frames it asserts `plays` is still 3, so a reveal loop that runs past the last star would fail. For each later star I allow 50 frames. The existing test tolerates up to 20 plus 30 frames between the first and second reveal, so 50 keeps the same upper bound, though it drops the check that no second play comes within the first 20 frames.

The lambdas capture the returned `star` local, which is effectively final, as in the existing test. No new imports are needed. The helper uses only `app()`, `CoinCounter`, `GameScreen` and the fully qualified `com.badlogic.gdx.d.b`, none of which needs a new import.

@@ -39,6 +39,16 @@
 		return app().playScreen;
 	}
 
+	/** Opens the result panel for a goal of 4 with the given kills and coins; returns the star sound. */
+	private static com.badlogic.gdx.d.b showResult(GameScreen screen, int kills, int coins) {
+		com.badlogic.gdx.d.b star = app().assets.a("sound/star.ogg", com.badlogic.gdx.d.b.class);
+		screen.levelInfo.goal.value = 4;
+		CoinCounter.levelKills = kills;
+		CoinCounter.levelCoins = coins;
+		screen.cleared = true;
+		return star;
+	}
+
 	@Test
 	public void theResultPanelRevealsTheEarnedStarsOneByOneAndStops() {
 		GameScreen screen = open();
@@ -56,6 +66,17 @@
 		// 200 more frames bring no third play, so the reveal stops at the two stars earned.
 		frames(200);
 		assertEquals(2, star.plays);
+	}
+
+	@Test
+	public void theResultPanelRevealsAllThreeStarsWhenTheGoalIsMet() {
+		GameScreen screen = open();
+		com.badlogic.gdx.d.b star = showResult(screen, 2, 2); // the full goal: three stars
+		assertTrue(until(() -> star.plays == 1, 60));
+		assertTrue("the second star follows the first", until(() -> star.plays == 2, 50));
+		assertTrue("the third star follows the second", until(() -> star.plays == 3, 50));
+		frames(200);
+		assertEquals(3, star.plays);
 	}
 
 	@Test
